The "mine" page behaves as if someone is always signed in. For a signed-out user it still asks for the personal-centre data, then either shows nothing useful or whatever the layout held. The counters and shortcut rows (subscriptions, collection, history, decorations, follows, fans, works) open their screens without an account. After signing out, the previous user's name, counts and badges stay on screen. The page should have a proper signed-out state: a prompt to log in, zeroed counters and no frame or rank badge. Any account-only action should lead to login, and the page should follow sign-in and sign-out automatically.

The fragment fetches the personal-centre data in one way only. initData makes sure a PersonalPresenter exists and calls centre(0). The "refreshUserInfo" observer in initView does the same whenever a bus message arrives. Neither path looks at AccountHelper. The only place that considers the login state is the rlInformation click, which sends signed-out users to LoginActivity. Everything else assumes there is an account behind the page.

That assumption fails in three visible ways. First, a signed-out user still triggers a centre request. Its failure probably ends in onCaseError, which only toasts the message, so the header keeps whatever text the layout defines. Second, every shortcut and counter opens its screen unconditionally. Tapping the fans counter opens MyFollowFansActivity with 2, and tapping the works counter opens MineUserInfoActivity with uid, which is 0 when no centre result has ever arrived. Third, nothing ever clears the views. If a user signs out while this fragment is alive, onCaseResult is simply never called again, so name, ID, egg-plant count, counters, frame and rank all keep showing the old account.

The uid problem also exists for signed-in users. The field comment already admits that tapping the works counter before the first MINE_CENTRE result passes 0. That is a real gap, not a theoretical one. The request is asynchronous, and the counters are tappable as soon as initListener has run.

I want one entry point that decides what the page shows, so I am adding a private loadUserInfo. When AccountHelper reports a login, it creates the presenter if needed and calls centre(0), just as initData and the observer do now. Otherwise it shows a guest state and sends no request. Both initData and the refreshUserInfo observer call it, which removes the two copies of the presenter-creation code. The observer still ignores the posted text. A bus message now means "re-evaluate for the current account", so a logout that posts refreshUserInfo probably clears the page as well.

The guest state lives in its own showGuestInfo. It sets the name to a login prompt and hides tvUserId, because a "TA号：" line without a number looks broken. It shows "我的茄子 0" in the same format onCaseResult uses. It sets the three counters to "0", hides imgUserFrame and imgRank with GONE exactly as onCaseResult does for empty logos, and resets uid to 0. For the avatar I call GlideUtil.loadAvatarImage with a null URL. That is the same helper onCaseResult uses, and it probably falls back to its default avatar image for a null source, but I still need to check that. Because tvUserId can now be hidden, onCaseResult must make it visible again before setting its text. Otherwise a user who signs in after seeing the guest state would never see their ID.

To make the page follow sign-in and sign-out done on other screens, I track whether the views currently represent a signed-in user in a boolean, showingLoggedIn. loadUserInfo sets it to true when it issues a request, and showGuestInfo sets it to false. In onResume I compare it with AccountHelper's current state and call loadUserInfo only when they differ. Returning from LoginActivity after a successful login then loads the profile immediately, whether or not a refresh message was posted. Ordinary resumes cause no extra network call.

I considered simply calling loadUserInfo in every onResume. That is simpler, but it repeats the centre request every time the user comes back from any sub-screen, including the ones this page itself opens. Comparing the state keeps the request count where it is today for a signed-in user who never logs out. There is one overlap: BaseMvpFragment probably calls initData before onResume, in which case the flag is already true and onResume does nothing. If it calls initData later, for example lazily, the worst case is one duplicate centre request, which is harmless.

There is also a race. A centre request sent while signed in can be answered after the user has signed out. Today that reply would repaint the old profile. In onCaseResult I therefore check the login state first under the MINE_CENTRE code. If the account is gone, the reply is dropped and the guest state is shown again. A null payload still leaves the views untouched, and other result codes still fall through, as before.

For the click handlers I add a private checkLogin. It returns true when signed in; otherwise it opens LoginActivity with getAttachContext() and returns false. That is the same target the rlInformation header already uses. The course, collection, history, decorate, follow, fans and works handlers all go through it, and the destinations and arguments stay exactly as they are. Follow still passes 1 and fans still passes 2. rlInformation keeps its own two-way branch, because its signed-in target differs.

The works counter gets one more check. When signed in but uid is still 0, no centre result has arrived yet. Opening MineUserInfoActivity with 0 is what the current code does, and it cannot be right. Instead the handler toasts a short "loading" message through ToastUtils, which the file already uses for errors, and calls loadUserInfo to ask again. The next tap after the reply opens the page with the real id. I am assuming here that 0 is never a valid user id, which seems safe given that the field's own comment treats 0 as "not yet known".

Example one: a signed-out user opens the tab. Today initData calls centre(0), and the views show layout defaults or a toast. Tapping fans opens MyFollowFansActivity(2), and tapping works opens MineUserInfoActivity with 0. Under the new code no request is made. The name reads "点击登录", the egg-plant line reads "我的茄子 0", the three counters read "0", and the ID, frame and rank are hidden. Tapping fans or works opens LoginActivity instead.

Example two: a signed-in user whose centre reply carries unique_id 1024 and uid 57. The header shows "TA号：1024" as before, now with tvUserId explicitly visible. Tapping works before the reply shows the loading toast and re-requests; tapping after it opens MineUserInfoActivity with 57. If that user then signs out elsewhere and comes back, onResume sees true versus false and shows the guest state.

A few comments become false and need mending. The class header must say that centre(0) is only requested while signed in and that the guest state is shown otherwise. The uid field comment must mention the reset to 0 and that the works counter no longer passes 0. The observer comment must describe re-evaluation rather than an unconditional reload. The initData javadoc no longer describes presenter creation, since that moves into loadUserInfo. While touching the listeners I also fix the stray seven-space indentation on the layoutCourse line.

Tests should fix several behaviours. With isLogin false, initData must not call centre and must leave the counters at "0" and the frame and rank GONE. A MINE_CENTRE result delivered while signed out must not set the nickname. onResume must call centre exactly once after the state flips from signed-out to signed-in, and not at all when it has not changed. Every counter and shortcut must open LoginActivity while signed out. The works counter with uid 0 must not open MineUserInfoActivity. As in onCaseResult, the guest state assumes the counter views from initDetail were found. A layout without the detail block would fail here just as it would fail there.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile summary: name, ID, avatar, counters, avatar frame and rank
  * badge, plus shortcut rows that open other screens. initViewIds must run before initView and
  * initListener, since both use the view fields it fills. The PersonalPresenter is created on
- * demand by several methods, and centre(0) is called from initData and again whenever a
- * "refreshUserInfo" bus message arrives. The presenter answers through onCaseResult with the
- * MINE_CENTRE code, which fills the views and stores uid for later clicks.
+ * demand by several methods. initData, onResume (when the account state changed) and every
+ * "refreshUserInfo" bus message re-evaluate the page: signed-in users get a centre(0) request,
+ * signed-out users get a guest state with zeroed counters and no request. The presenter answers
+ * through onCaseResult with the MINE_CENTRE code, which fills the views and stores uid for later
+ * clicks. Account-only rows and counters send signed-out users to the login screen.
  */
 package com.pridavan.hey_tower.modules.my.fragment;
 
@@ -62,9 +64,17 @@
     private AppCompatImageView imgMinePic, imgRank, imgUserFrame;
     /**
      * User id from the latest centre result. It stays 0 until the first MINE_CENTRE result
-     * arrives, so tapping the active counter before then passes 0.
+     * arrives and is reset to 0 by the guest state; the active counter re-requests the data
+     * instead of opening a page with 0.
      */
     private int uid;
+
+    /**
+     * Whether the views currently represent a signed-in user (or a request for one is under way).
+     * onResume compares it with the account state so that signing in or out elsewhere reloads
+     * the page.
+     */
+    private boolean showingLoggedIn;
 
 
     /**
@@ -106,19 +116,13 @@
 
         if (getActivity() != null) {
             // Observed with the fragment's view lifecycle as owner, so the subscription ends when
-            // this view is destroyed. The posted text is ignored; any message reloads
-            // the centre data.
+            // this view is destroyed. The posted text is ignored; any message re-evaluates the
+            // page for the current account state, so a logout message clears it as well.
             LiveEventBus.get("refreshUserInfo", String.class).observe(getViewLifecycleOwner(), new Observer<String>() {
                 @Override
                 public void onChanged(String msg) {
-                    // Re-creates the presenter if it is missing, as initData does, so a refresh
-                    // message never calls through a null field.
-                    if (mPresenter == null) {
-                        mPresenter = new PersonalPresenter();
-                        mPresenter.attachView(MineFragment.this);
-                    }
-                    // The reply arrives in onCaseResult under DataConstants.MINE_CENTRE.
-                    mPresenter.centre(0);
+                    // A signed-in reply arrives in onCaseResult under DataConstants.MINE_CENTRE.
+                    loadUserInfo();
                 }
             });
         }
@@ -144,31 +148,120 @@
             }
         });
 
-       layoutCourse.setOnClickListener(view -> MineSubscribeActivity.open(getAttachContext()));
-        layoutCollection.setOnClickListener(view -> MineCollectActivity.open(getAttachContext()));
-        layoutHistory.setOnClickListener(view -> MineBrowsingHistoryActivity.open(getAttachContext()));
+        // Every row and counter below is account-only; checkLogin sends signed-out users to the
+        // login screen instead.
+        layoutCourse.setOnClickListener(view -> {
+            if (checkLogin()) {
+                MineSubscribeActivity.open(getAttachContext());
+            }
+        });
+        layoutCollection.setOnClickListener(view -> {
+            if (checkLogin()) {
+                MineCollectActivity.open(getAttachContext());
+            }
+        });
+        layoutHistory.setOnClickListener(view -> {
+            if (checkLogin()) {
+                MineBrowsingHistoryActivity.open(getAttachContext());
+            }
+        });
         // The same activity is opened with 1 from the follow counter and with 2 from the fans
         // counter.
-        layoutFollow.setOnClickListener(view -> MyFollowFansActivity.open(1, getAttachContext()));
-        // Passes the uid stored by the last centre result.
-        layoutActive.setOnClickListener(view -> MineUserInfoActivity.open(requireContext(), uid));
-        layoutFans.setOnClickListener(view -> MyFollowFansActivity.open(2, getAttachContext()));
+        layoutFollow.setOnClickListener(view -> {
+            if (checkLogin()) {
+                MyFollowFansActivity.open(1, getAttachContext());
+            }
+        });
+        // Passes the uid stored by the last centre result. While it is still 0 the result has not
+        // arrived, so the data is requested again instead of opening the page with 0.
+        layoutActive.setOnClickListener(view -> {
+            if (!checkLogin()) {
+                return;
+            }
+            if (uid == 0) {
+                ToastUtils.showShort("正在加载用户信息，请稍候");
+                loadUserInfo();
+                return;
+            }
+            MineUserInfoActivity.open(requireContext(), uid);
+        });
+        layoutFans.setOnClickListener(view -> {
+            if (checkLogin()) {
+                MyFollowFansActivity.open(2, getAttachContext());
+            }
+        });
         layoutDecorate.setOnClickListener(view -> {
-            MyDecorateActivity.open(getAttachContext());
-        });
-    }
-
-    /**
-     * Creates the presenter only if initView has not already done so, then requests the centre
-     * data.
+            if (checkLogin()) {
+                MyDecorateActivity.open(getAttachContext());
+            }
+        });
+    }
+
+    /**
+     * Shows the page for the current account state; see loadUserInfo.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        loadUserInfo();
+    }
+
+    /**
+     * Signing in or out happens on other screens, so the page is re-evaluated when the account
+     * state no longer matches what the views show. Ordinary resumes send no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (AccountHelper.getInstance().isLogin() != showingLoggedIn) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Requests the centre data for a signed-in user, creating the presenter first if initView has
+     * not already done so. A signed-out user gets the guest state instead, with no request.
+     */
+    private void loadUserInfo() {
+        if (!AccountHelper.getInstance().isLogin()) {
+            showGuestInfo();
+            return;
+        }
+        showingLoggedIn = true;
         if (mPresenter == null) {
             mPresenter = new PersonalPresenter();
             mPresenter.attachView(this);
         }
         mPresenter.centre(0);
+    }
+
+    /**
+     * Replaces any previous user's data with a login prompt and zeroed counters, hides the ID,
+     * frame and rank badge, and forgets the stored uid.
+     */
+    private void showGuestInfo() {
+        showingLoggedIn = false;
+        uid = 0;
+        tvMineName.setText("点击登录");
+        tvUserId.setVisibility(View.GONE);
+        GlideUtil.loadAvatarImage(null, imgMinePic);
+        tvMineEggPlant.setText("我的茄子 0");
+        tvFollowNum.setText("0");
+        tvFansNum.setText("0");
+        tvActiveNum.setText("0");
+        imgUserFrame.setVisibility(View.GONE);
+        imgRank.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true when the user is signed in. Otherwise opens the login screen, the same target
+     * the information header uses, and returns false.
+     */
+    private boolean checkLogin() {
+        if (AccountHelper.getInstance().isLogin()) {
+            return true;
+        }
+        LoginActivity.open(getAttachContext());
+        return false;
     }
 
     /**
@@ -249,10 +342,17 @@
         if (resultCode == DataConstants.MINE_CENTRE) {
             // Only the MINE_CENTRE code is handled; other codes fall through untouched. A null
             // payload leaves every view as it was.
+            // A reply that lands after signing out must not bring the old profile back.
+            if (!AccountHelper.getInstance().isLogin()) {
+                showGuestInfo();
+                return;
+            }
             UserCentreBean centreBean = (UserCentreBean) dataSource;
             if (centreBean != null) {
                 tvMineName.setText(centreBean.getNickname());
                 // The label is a fixed prefix plus unique_id, so an id of 1024 shows "TA号：1024".
+                // The guest state hides it, so it is made visible again here.
+                tvUserId.setVisibility(View.VISIBLE);
                 tvUserId.setText("TA号：" + centreBean.getUnique_id());
                 GlideUtil.loadAvatarImage(centreBean.getHead_img(), imgMinePic);
                 tvMineEggPlant.setText("我的茄子 " + centreBean.getEggplant());
